Paging of widget contents remembers only a page number, not the widget it belongs to. After page 3 of one widget has been requested, page 3 of another widget is silently skipped, and the same happens between a festival's widgets and ordinary ones. A widget that was left behind also interferes: its late page still reaches observers, and its failure unblocks a page that is still loading for the current widget.

Only a real repeat of the last page request should be skipped. A widget that another has replaced must neither deliver pages nor disturb the current one's paging. Existing calls, resetting and the handling of page 0 on a fresh start should stay as they are.

The paging state is a single Int, currentPage, which starts at 0. Both getWidgetInfoById and getFestivalWidget begin with the same check, returning early when page equals currentPage, and then they store the new page. The comment above that check says that duplicates are not allowed, but the check never looks at widgetId or festivalId. It therefore treats two unrelated requests as duplicates whenever their page numbers happen to match.

A short example shows the effect. A call to getWidgetInfoById("a", 3) sets currentPage to 3 and starts a load. If getWidgetInfoById("b", 3) follows, page equals currentPage and the method returns with nothing loaded and no error raised. A call to getFestivalWidget("b", 7, 3) meets the same fate, because it reads the same field. With the whole request compared, "b" differs from "a", so both of those later calls start a load.

MovieGridFragment calls both loaders with a next page number and also calls resetPageNumber. The reset probably hides much of the problem when a grid is opened or closed, but the loaders then depend on every caller resetting at the right moment. The view model knows exactly what was asked for, so it should make this decision itself.

The second weakness concerns loads that finish late. Suppose page 4 of "a" is still loading when page 1 of "b" is requested, so currentPage is 1. If "a" now fails, its Error branch calls resetPageNumber and currentPage becomes 0. A repeated request for page 1 of "b" then passes the check and starts a second load, although the first may still be running. A failure that belongs to one widget has removed the protection of another.

If "a" succeeds late instead, its page is posted to _widgetInfo without any check. Both loaders post to that one LiveData, so an observer that is now showing "b" receives contents of "a". Whether the grid filters them by id still has to be checked, but the view model should not hand out a page for a widget that has been replaced.

I will replace the Int with the last request as a whole: the widget id, the festival id and the page. The festival id is null for a widget loaded outside a festival, so the same widget id inside and outside a festival counts as two different things to page through. A data class suits this, because the duplicate check becomes a plain equality comparison. Adding only a widget id next to the page would leave the festival case open, and it would mean keeping several fields in step.

I considered a map from widget to its last page, but it would block calls that work now. After page 3 of "a" and page 4 of "b", a new request for page 3 of "a" passes today, because currentPage is 4. A map would still hold 3 for "a" and skip the call until someone resets it. Remembering only the last request keeps that sequence working, and it still rejects an immediate repeat.

Cancelling the previous load when another widget is requested also looks tempting. However, the loaders pass every Loading result to showLoadingUiAction, and a load cancelled midway might never deliver its final result.show value, which could leave the loading indicator on screen. I prefer to let the old flow finish and ignore only its contents. Its Loading results and its mapped error still go where they go today.

The check for a replaced widget belongs inside the coroutine on globalDispatcher.main, just before the post. The fragments probably call the loaders from the main thread as well, so a new request cannot slip in between that check and the post. Only the widget and festival ids are compared there, not the page. If page 2 and page 3 of the same widget are both loading, both results are wanted, even though page 3 is the last request.

On failure the current code puts currentPage back to 0, which lets the failed page be requested again. I keep that, but only if the failed request is still the last one. The failing request is then swapped for a copy of itself with page 0. Keeping the widget in that copy matters: if "b" fails while an old page of "a" is still on its way, the view model still knows that "b" has replaced "a". Clearing the state completely would let the page of "a" through.

That swap happens on globalDispatcher.io, while resets and new requests probably come from the main thread. A plain read followed by a write could overwrite a request that arrived in between, so I hold the state in an AtomicReference and use compareAndSet. It compares references, which also helps when the same page is requested again after a reset. The old load's failure then cannot clear the new request, although the two are equal as data.

Page 0 needs care. Today the initial value of 0 means that a first request for page 0 is skipped, and the same holds after resetPageNumber. Callers may rely on that, for instance because a first page has already arrived with the widget, so I keep the rule: when there is no last request, page 0 counts as a repeat. The one difference is that page 0 of "b" is no longer skipped because page 0 of "a" was the last request. After a reset, a page still in flight is delivered as it is now, because nothing has replaced its widget yet.

With the state in one object, the two loaders differ only in the use case they call. I will therefore make both public methods thin wrappers around one private loader, which chooses between widgetInfoUseCase and festivalWidgetUseCase by the festival id. The signatures and the parameters passed to the use cases stay the same, including the constant 1 in WidgetParam. Fixing two copies of the check, the delivery and the failure handling separately would invite them to drift apart. The comments that describe a shared currentPage have to change too.

Tests should pin down the sequences rather than the state. Page 3 of "a" followed by page 3 of "b" must call the use case twice, while page 3 of "a" requested twice must call it once. The same widget id and page inside and outside a festival must both load. With controllable flows, a late success of "a" after a request for "b" must not reach mWidgetInfo, and a late failure of "a" must leave a repeat of the current "b" page blocked. A failed page must be loadable again, and page 0 on a fresh view model must still start nothing.

@@ -4,8 +4,9 @@
  * LiveData backed by a private SingleLiveEvent. Every load collects a repository or use-case flow
  * on the IO dispatcher. Loading goes to showLoadingUiAction, and Error goes through ErrorMapper to
  * setUiAction. On Success the value is posted from a separate coroutine on the main dispatcher.
- * The startup chain begins at loadSliders. Paging of widget contents shares one currentPage field,
- * which both page loaders read and write and which resetPageNumber sets back to 0.
+ * The startup chain begins at loadSliders. Paging of widget contents goes through loadPage, which
+ * remembers the last page request with its widget and festival. A repeat of that request is
+ * skipped, and a page of a widget that another one has replaced is not posted.
  */
 package com.telrino.tv.fragments.main
 
@@ -34,6 +35,7 @@
 import com.telrino.tv.models.local.UiAction
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,10 +82,11 @@
     val showSubscriptionDialog: LiveData<UiAction> = _showSubscriptionDialog
 
     /**
-     * Last page requested by either getWidgetInfoById or getFestivalWidget. It starts at 0, and
-     * resetPageNumber and any failed page load put it back to 0.
-     */
-    private var currentPage = 0
+     * Last page requested by either getWidgetInfoById or getFestivalWidget. It is null at the start
+     * and after resetPageNumber. When the last request fails, its page goes back to 0 and its widget
+     * is kept. Failures arrive on the IO dispatcher, hence the atomic reference.
+     */
+    private val lastPageRequest = AtomicReference<PageRequest?>(null)
     private var currentWidgetId: String? = null
     /**
      * Last widget list received by getWidgets. It stays null until the first Success, and
@@ -169,29 +172,59 @@
         return null
     }
 
+    /**
+     * Forgets the last page request. A page that is still loading is delivered when it arrives,
+     * unless another widget has been asked for by then.
+     */
     fun resetPageNumber() {
-        currentPage = 0
-    }
-
-    /**
-     * The guard compares only the page and ignores widgetId. For example, after page 3 of one
-     * widget, a request for page 3 of another widget returns early. A request for page 0 is also
-     * skipped while currentPage holds its start or reset value of 0.
+        lastPageRequest.set(null)
+    }
+
+    /**
+     * Loads one page of a widget outside any festival. The same page number of another widget, or
+     * of this widget inside a festival, is a different request and does not block this one.
      */
     fun getWidgetInfoById(widgetId: String, page: Int) {
+        loadPage(PageRequest(widgetId, null, page))
+    }
+
+    /**
+     * Loads one page of a widget inside a festival. Results go to the same _widgetInfo as those of
+     * getWidgetInfoById, and whichever widget was requested last is the one that is delivered.
+     */
+    fun getFestivalWidget(widgetId: String, festivalId: Long, page: Int) {
+        loadPage(PageRequest(widgetId, festivalId, page))
+    }
+
+    private fun loadPage(request: PageRequest) {
         /*NOT ALLOW Duplication*/
-        if (page == currentPage) return
+        if (isRepeated(request)) return
 
         // This is recorded before the request starts, so a repeat of this page stays blocked while
-        // it loads; a failed load clears it, so the page can be asked for again.
-        currentPage = page
-
-        viewModelScope.launch(globalDispatcher.io) {
-            widgetInfoUseCase(WidgetParam(widgetId, 1, page))
+        // it loads.
+        lastPageRequest.set(request)
+
+        viewModelScope.launch(globalDispatcher.io) {
+            val pages = if (request.festivalId == null) {
+                widgetInfoUseCase(WidgetParam(request.widgetId, 1, request.page))
+            } else {
+                festivalWidgetUseCase(
+                    FestivalWidgetParam(
+                        request.festivalId,
+                        request.widgetId,
+                        request.page
+                    )
+                )
+            }
+            pages
                 .collectLatest {
                     when (it) {
                         is PureResult.Success -> {
                             viewModelScope.launch(globalDispatcher.main) {
+                                // Checked right before posting, because another widget may have
+                                // been requested while this page was loading.
+                                if (isReplaced(request)) return@launch
+
                                 _widgetInfo.postValue(it.value)
                                 _widgetInfo.call()
                             }
@@ -200,9 +233,9 @@
                             showLoadingUiAction(it.show)
                         }
                         is PureResult.Error -> {
-                            // This sets currentPage to 0 and does not restore the previous page.
-                            // The next request for any page other than 0 passes the guard.
-                            resetPageNumber()
+                            // The failed page can be asked for again. Nothing happens here when a
+                            // newer request has taken over, so its guard stays in place.
+                            lastPageRequest.compareAndSet(request, request.copy(page = 0))
                             ErrorMapper.mapToLocal(error = it.error, onMappedResult = {
                                 setUiAction(it)
                             })
@@ -213,44 +246,21 @@
     }
 
     /**
-     * This method shares currentPage and its guard with getWidgetInfoById, so a page number set by
-     * one method can block the same page number in the other. Results go to the same _widgetInfo,
-     * and observers cannot tell which loader produced them.
-     */
-    fun getFestivalWidget(widgetId: String, festivalId: Long, page: Int) {
-        /*NOT ALLOW Duplication*/
-        if (page == currentPage) return
-
-        currentPage = page
-
-        viewModelScope.launch(globalDispatcher.io) {
-            festivalWidgetUseCase(
-                FestivalWidgetParam(
-                    festivalId,
-                    widgetId,
-                    page
-                )
-            )
-                .collectLatest {
-                    when (it) {
-                        is PureResult.Success -> {
-                            viewModelScope.launch(globalDispatcher.main) {
-                                _widgetInfo.postValue(it.value)
-                                _widgetInfo.call()
-                            }
-                        }
-                        is PureResult.Loading -> {
-                            showLoadingUiAction(it.show)
-                        }
-                        is PureResult.Error -> {
-                            resetPageNumber()
-                            ErrorMapper.mapToLocal(error = it.error, onMappedResult = {
-                                setUiAction(it)
-                            })
-                        }
-                    }
-                }
-        }
+     * True when request equals the last one. With no last request, page 0 counts as repeated, so
+     * paging after a start or a reset begins with a later page.
+     */
+    private fun isRepeated(request: PageRequest): Boolean {
+        val last = lastPageRequest.get() ?: return request.page == 0
+        return last == request
+    }
+
+    /**
+     * True when the last request is for another widget or festival. A newer page of the same widget
+     * does not replace an older one, since both belong to the same contents.
+     */
+    private fun isReplaced(request: PageRequest): Boolean {
+        val last = lastPageRequest.get() ?: return false
+        return last.widgetId != request.widgetId || last.festivalId != request.festivalId
     }
 
     /**
@@ -389,4 +399,13 @@
             }
         }
     }
+
+    /**
+     * One page of one widget. festivalId is null when the widget is loaded outside a festival.
+     */
+    private data class PageRequest(
+        val widgetId: String,
+        val festivalId: Long?,
+        val page: Int
+    )
 }
